The operating-system check only recognises Windows, Linux and Solaris. Even the Solaris case rarely works, because the JDK there reports the system as "SunOS", which the Solaris test never matches. Mac OS X, AIX, HP-UX and FreeBSD all come back as unknown. The lowercasing also depends on the default locale, so names can be mangled under some locales.

Detection should be locale-independent and should recognise these systems. Callers also need a simple way to ask whether they run on Windows or on a Unix-like system, and a readable name for each result.

Today getOS reads the "os.name" system property, lowercases it with the default locale, and tests prefixes. A name starting with "win" gives OS_WIN_XP when it contains "xp" and OS_WIN otherwise. A name starting with "linux" gives OS_LINUX, and one starting with "solaris" gives OS_SOLARIS. Anything else becomes OS_UNKNOWN. The result is stored in the private osType. Every outcome is nonzero, so detection runs only once.

The Solaris branch is the clearest defect. The JDK on Solaris reports os.name as "SunOS", which lowercases to "sunos". That never starts with "solaris", so a Solaris host falls through to OS_UNKNOWN and the OS_SOLARIS constant is effectively unreachable on a real machine.

Take os.name "SunOS" as an example. The present lines give "sunos", no branch matches, and getOS returns OS_UNKNOWN (-1). Under the new lines the Solaris branch accepts either "solaris" or "sunos" as a prefix, so the same input yields OS_SOLARIS (4). "Mac OS X" lowercases to "mac os x" and today ends as OS_UNKNOWN. It will become the new OS_MAC code because it starts with "mac". I also accept "darwin" there, since some runtimes report that name.

The second weakness is toLowerCase() without a locale. Under a Turkish default locale the capital I lowercases to a dotless i, so "AIX" turns into something that no ASCII prefix matches. None of the current prefixes contain an i from an uppercase I in the names Windows, Linux and SunOS report, so this has not mattered yet. It matters as soon as AIX is recognised. I lowercase with Locale.ENGLISH, which needs an import of java.util.Locale. With that, "AIX" gives "aix" and maps to the new OS_AIX code. "HP-UX" gives "hp-ux" and maps to OS_HPUX, and "FreeBSD" gives "freebsd" and maps to OS_FREEBSD.

I also guard against os.name being absent. System.getProperty can return null, and calling toLowerCase on that would throw a NullPointerException. A missing name is an unknown system, so the method caches and returns OS_UNKNOWN in that case. I don't want an empty fallback string quietly standing for that meaning, so I test for null explicitly.

The new codes follow the existing ones: OS_MAC is 5, OS_AIX 6, OS_HPUX 7 and OS_FREEBSD 8. They are declared as public static int like their neighbours, in the same spacing. The old values -1 through 4 keep their numbers, because other code may compare against them or may have stored them. All new codes are nonzero, so the comment on osType stays true: zero still means "not computed" and detection still happens at most once.

Windows handling does not change. "Windows XP" still gives OS_WIN_XP and "Windows 10" still gives OS_WIN. The Linux branch is the same prefix test as before. Order matters only loosely. The new branches sit after Linux and Solaris and before the final else, and their prefixes don't overlap each other or the existing ones. So no name that matched before now lands somewhere else, apart from names that previously fell to OS_UNKNOWN.

Adding more codes without helpers would push every caller into long equality chains. A caller that wants "any Windows" would have to remember that XP is a separate code. So I add isWindows, which is true for OS_WIN and OS_WIN_XP, and isUnix, which is true for Linux, Solaris, Mac, AIX, HP-UX and FreeBSD. Both call getOS, so they share its cached answer. An unknown system is deliberately neither Windows nor Unix-like. Callers that branch on the family must then decide what to do for a platform nobody has classified, rather than having it silently treated as one or the other.

I considered turning the codes into an enum, which would be tidier. But the constants are public and mutable ints, and changing their type would break any code that reads them as ints. The family helpers give most of an enum's convenience while keeping the existing surface. For the same reason getOSName is written as an if/else chain and not a switch. Because the constants are not final, they are not compile-time constants and cannot be used as case labels.

getOSName takes a code and returns a readable label. OS_WIN_XP gives "Windows XP", OS_WIN gives "Windows", OS_SOLARIS gives "Solaris", OS_MAC gives "Mac OS X", and so on. OS_UNKNOWN and any unrecognised value give "Unknown". This is meant for messages and diagnostics, where printing -1 or 4 is unhelpful. Taking the code as a parameter instead of always reading getOS keeps it usable for a code that arrives from somewhere else.

Nothing else in the class depends on getOS. getPackageFile, setUserDir, getUserDir and getWholeObjectName are untouched. The program probably uses getUserDir to initialise a USER_DIR constant, and a test probably compares getPackageFile against a jar path. Neither path goes near the OS detection, so both keep their current results. Existing callers of getOS, if any, still get the same value on Windows and Linux. On a real Solaris box they now get OS_SOLARIS where they used to get OS_UNKNOWN, which is the intended correction. It is worth checking whether any caller treats OS_UNKNOWN specially in a way that relied on Solaris landing there. The header comment of the class mentions operating-system detection, so I extend it to mention the Windows and Unix-like family.

For tests, the cached osType makes getOS awkward to drive with different os.name values in one process. The first call wins, and the cache is private. A test can still pin down several things. It can check that getOSName returns the expected label for every public code and "Unknown" for an out-of-range value such as 99. It can check that on the machine running the build, exactly one of isWindows or isUnix is true, or neither when getOS reports OS_UNKNOWN. And it can check that getOS agrees with a direct reading of os.name for the current platform. Exercising the prefix table against "SunOS", "Mac OS X", "AIX" and "HP-UX" would need either a fresh class loader per case or a separate method that maps a name to a code. That is a reasonable follow-up if the table grows further.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for detecting the operating system, locating the jar that holds a class, deriving
- * the working directory from that jar, and building schema-qualified object names.
+ * Static helpers for detecting the operating system and its family (Windows or Unix-like), locating
+ * the jar that holds a class, deriving the working directory from that jar, and building
+ * schema-qualified object names.
  */
 package com.dm.jpolicy.util;
 
@@ -9,6 +10,7 @@
 import java.io.File;
 import java.net.URI;
 import java.net.URL;
+import java.util.Locale;
 
 public class JPolicyUtil {
 	private static String userDir = null;
@@ -22,6 +24,14 @@
 	public static int OS_LINUX = 3;
 
 	public static int OS_SOLARIS = 4;
+
+	public static int OS_MAC = 5;
+
+	public static int OS_AIX = 6;
+
+	public static int OS_HPUX = 7;
+
+	public static int OS_FREEBSD = 8;
 
 	/**
 	 * 0 means not yet computed; every detected value is nonzero, so detection runs at most once.
@@ -33,7 +43,13 @@
 			return osType;
 		}
 
-		String osname = System.getProperty("os.name").toLowerCase();
+		String osname = System.getProperty("os.name");
+		if (osname == null) {
+			osType = OS_UNKNOWN;
+			return osType;
+		}
+		// a fixed locale keeps e.g. "AIX" from lowercasing to a dotless i under a Turkish locale
+		osname = osname.toLowerCase(Locale.ENGLISH);
 		if (osname.startsWith("win")) {
 			// e.g. os.name "Windows XP" lowercases to "windows xp", which contains "xp", so
 			// OS_WIN_XP; "Windows 10" gives OS_WIN.
@@ -47,14 +63,76 @@
 		else if (osname.startsWith("linux")) {
 			osType = OS_LINUX;
 		}
-		else if (osname.startsWith("solaris")) {
+		else if (osname.startsWith("solaris") || osname.startsWith("sunos")) {
+			// the JDK on Solaris reports os.name "SunOS"
 			osType = OS_SOLARIS;
+		}
+		else if (osname.startsWith("mac") || osname.startsWith("darwin")) {
+			osType = OS_MAC;
+		}
+		else if (osname.startsWith("aix")) {
+			osType = OS_AIX;
+		}
+		else if (osname.startsWith("hp-ux")) {
+			osType = OS_HPUX;
+		}
+		else if (osname.startsWith("freebsd")) {
+			osType = OS_FREEBSD;
 		}
 		else {
 			osType = OS_UNKNOWN;
 		}
 
 		return osType;
+	}
+	/**
+	 * True for every Windows release, XP included.
+	 */
+	public static final boolean isWindows() {
+		int os = getOS();
+		return os == OS_WIN || os == OS_WIN_XP;
+	}
+
+	/**
+	 * True for the Unix-like systems recognised by getOS(): Linux, Solaris, Mac OS X, AIX, HP-UX
+	 * and FreeBSD. An unknown system is neither Windows nor Unix-like.
+	 */
+	public static final boolean isUnix() {
+		int os = getOS();
+		return os == OS_LINUX || os == OS_SOLARIS || os == OS_MAC || os == OS_AIX || os == OS_HPUX
+				|| os == OS_FREEBSD;
+	}
+
+	/**
+	 * Readable name of an OS_* code, e.g. getOSName(OS_WIN_XP) gives "Windows XP"; OS_UNKNOWN and
+	 * any other value give "Unknown".
+	 */
+	public static String getOSName(int os) {
+		if (os == OS_WIN) {
+			return "Windows";
+		}
+		else if (os == OS_WIN_XP) {
+			return "Windows XP";
+		}
+		else if (os == OS_LINUX) {
+			return "Linux";
+		}
+		else if (os == OS_SOLARIS) {
+			return "Solaris";
+		}
+		else if (os == OS_MAC) {
+			return "Mac OS X";
+		}
+		else if (os == OS_AIX) {
+			return "AIX";
+		}
+		else if (os == OS_HPUX) {
+			return "HP-UX";
+		}
+		else if (os == OS_FREEBSD) {
+			return "FreeBSD";
+		}
+		return "Unknown";
 	}
 	/**
 	 * Returns the jar file containing aClass, or null for a class in the default package, a class
